The emeraldized sword, pickaxe, axe, shovel and hoe recipes are all filed under the miscellaneous recipe category, and a comment even presents this as intended. As a result the recipe book lists the sword and tools together with dusts, ingots and stars instead of with weapons and tools, which makes them hard to find and inconsistent with vanilla gear. The sword should appear with combat items and the four tools with tools, while the patterns, ingredients, unlock criteria, outputs and recipe ids stay exactly as they are. The hammers are crafting ingredients and should stay where they are.

Each gear recipe here starts with ShapedRecipeBuilder.m_245327_, and its first argument is a RecipeCategory. For the sword, pickaxe, axe, shovel and hoe that argument is RecipeCategory.MISC. The comment above the sword says outright that every tool is filed under MISC and not COMBAT. That comment describes the mistake. It does not justify it. The category is the only thing the builder has for deciding where the recipe goes in the recipe book, and it probably also shapes the folder of the unlock advancement the builder writes next to the recipe. Filing a sword and four tools as miscellaneous puts them in the wrong tab.

The cause is just the wrong enum constant in five calls. The constants I need are already in scope, because the file imports RecipeCategory and already uses its members, so no new import is needed. RecipeCategory.COMBAT is the natural home for the sword, since it is a weapon, and RecipeCategory.TOOLS is the right one for the pickaxe, axe, shovel and hoe. Vanilla splits its own iron and diamond gear the same way, so players will find these recipes where they look for the vanilla ones.

I considered putting everything, sword included, under TOOLS so that all five calls change the same way. But then the sword would sit apart from combat gear, which is the kind of oddity this task is meant to remove. I also considered moving the sword alone and leaving the tools under MISC. That still leaves four pieces of gear in the miscellaneous tab. So each item gets the category that matches what it is.

The hammers are the other visible candidate. HAMMER and REINFORCED_HAMMER are probably never used as gear. They show up only as ingredients in the shapeless dust recipes, next to an emerald or a nether star, so MISC fits them, the same as the dusts and ingots. I am leaving their calls alone. I am only adding a sentence to their shared comment so that nobody later "fixes" them along with the tools.

Every comment that talks about these recipes has to stay true. The sword comment currently states the wrong filing as the rule, so I am rewriting its second sentence to say the sword is filed under COMBAT. I am adding a short note about TOOLS to the pickaxe, axe, shovel and hoe comments. Each of those five edits covers the comment together with the builder call under it, so the two cannot drift apart. The pattern descriptions in the comments stay word for word where I keep them. For the axe I am only rewrapping the existing sentence about keeping each row three characters wide.

Nothing else about these recipes changes. The rows passed to m_126130_, the key mappings from m_126127_, and the single m_126132_ criterion built from m_176602_ and m_125977_ on EMERALDIZED_INGOT are all untouched. The output item passed to m_245327_ does not change, and m_176498_ still derives the recipe id from that item. So the generated recipe keeps the same name, and any data or advancement that refers to these recipes by id keeps working. The constructor and its use from the data generator, which passes a PackOutput, are unaffected.

Two examples show the difference. Today the sword recipe is built with category MISC and output EMERALDIZED_SWORD, with two 'E' over one 'S' in the middle column. Afterwards it is built with category COMBAT, and the output, pattern and criterion are the same. Today the pickaxe recipe uses MISC with "EEE" over two " S " rows. Afterwards it uses TOOLS with exactly those rows. The hammer recipe stays MISC with " E ", " SE", " S " before and after.

To check the result, I would rerun the data generator and compare the generated recipe files. The sword recipe should now carry the combat category and the four tool recipes the tools category. The hammer, dust, ingot, star and armor recipes should be byte-identical to before. The file names of all five gear recipes should not change. A quick in-game look at the recipe book should show the sword and tools in the equipment tab once an emeraldized ingot has been picked up.

@@ -33,9 +33,9 @@
     // Add recipes
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
-        // The sword puts two 'E' above one 'S' in the middle column, for 2 ingots. Like every tool
-        // here, it is filed under MISC, not COMBAT.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.EMERALDIZED_SWORD.get())
+        // The sword puts two 'E' above one 'S' in the middle column, for 2 ingots. As a weapon it is
+        // filed under COMBAT, so the recipe book shows it with the other combat gear.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.EMERALDIZED_SWORD.get())
                 .m_126130_(" E ")
                 .m_126130_(" E ")
                 .m_126130_(" S ")
@@ -45,19 +45,20 @@
                 .m_176498_(pWriter);
 
         // The pickaxe has a full top row of three 'E' over two 'S' in the middle column, for 3
-        // ingots.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.EMERALDIZED_PICKAXE.get())
-                .m_126130_("EEE")
-                .m_126130_(" S ")
-                .m_126130_(" S ")
-                .m_126127_('S', Items.f_42398_)
-                .m_126127_('E', ModItems.EMERALDIZED_INGOT.get())
-                .m_126132_(m_176602_(ModItems.EMERALDIZED_INGOT.get()), m_125977_(ModItems.EMERALDIZED_INGOT.get()))
-                .m_176498_(pWriter);
-
-        // The axe puts 3 'E' in the upper left and 2 'S' below them. Each row keeps its spaces so
-        // that all three rows stay three characters wide, which the shaped builder expects.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.EMERALDIZED_AXE.get())
+        // ingots. Like the axe, shovel and hoe below, it is filed under TOOLS.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.EMERALDIZED_PICKAXE.get())
+                .m_126130_("EEE")
+                .m_126130_(" S ")
+                .m_126130_(" S ")
+                .m_126127_('S', Items.f_42398_)
+                .m_126127_('E', ModItems.EMERALDIZED_INGOT.get())
+                .m_126132_(m_176602_(ModItems.EMERALDIZED_INGOT.get()), m_125977_(ModItems.EMERALDIZED_INGOT.get()))
+                .m_176498_(pWriter);
+
+        // The axe puts 3 'E' in the upper left and 2 'S' below them, and is filed under TOOLS. Each
+        // row keeps its spaces so that all three rows stay three characters wide, which the shaped
+        // builder expects.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.EMERALDIZED_AXE.get())
                 .m_126130_("EE ")
                 .m_126130_("ES ")
                 .m_126130_(" S ")
@@ -66,18 +67,20 @@
                 .m_126132_(m_176602_(ModItems.EMERALDIZED_INGOT.get()), m_125977_(ModItems.EMERALDIZED_INGOT.get()))
                 .m_176498_(pWriter);
 
-        // The shovel is a single 'E' over two 'S', all in the middle column, for 1 ingot.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.EMERALDIZED_SHOVEL.get())
-                .m_126130_(" E ")
-                .m_126130_(" S ")
-                .m_126130_(" S ")
-                .m_126127_('S', Items.f_42398_)
-                .m_126127_('E', ModItems.EMERALDIZED_INGOT.get())
-                .m_126132_(m_176602_(ModItems.EMERALDIZED_INGOT.get()), m_125977_(ModItems.EMERALDIZED_INGOT.get()))
-                .m_176498_(pWriter);
-
-        // The hoe puts 2 'E' across the top left and 2 'S' down the middle, for 2 ingots.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.EMERALDIZED_HOE.get())
+        // The shovel is a single 'E' over two 'S', all in the middle column, for 1 ingot, filed
+        // under TOOLS.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.EMERALDIZED_SHOVEL.get())
+                .m_126130_(" E ")
+                .m_126130_(" S ")
+                .m_126130_(" S ")
+                .m_126127_('S', Items.f_42398_)
+                .m_126127_('E', ModItems.EMERALDIZED_INGOT.get())
+                .m_126132_(m_176602_(ModItems.EMERALDIZED_INGOT.get()), m_125977_(ModItems.EMERALDIZED_INGOT.get()))
+                .m_176498_(pWriter);
+
+        // The hoe puts 2 'E' across the top left and 2 'S' down the middle, for 2 ingots, filed
+        // under TOOLS.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.EMERALDIZED_HOE.get())
                 .m_126130_("EE ")
                 .m_126130_(" S ")
                 .m_126130_(" S ")
@@ -109,7 +112,8 @@
                 .m_176498_(pWriter);
 
         // HAMMER and REINFORCED_HAMMER share one pattern (2 'E', 2 'S') and differ only in the 'E'
-        // item.
+        // item. They stay under MISC, unlike the tools above, because they only serve as crafting
+        // ingredients for the dust recipes.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.HAMMER.get())
                 .m_126130_(" E ")
                 .m_126130_(" SE")
